The main menu can only be worked with the mouse or by tabbing from button to button. Someone who imports, enriches and exports one mapping after another has no quick way to do it from the keyboard. Please give each main menu button a keyboard shortcut that works wherever the focus is in the window: Ctrl+O import, Ctrl+E enrich, Ctrl+D display, Ctrl+S export, Ctrl+W close, Ctrl+comma settings, Ctrl+Q exit. A shortcut must do exactly what its button does, and nothing while that button is disabled. Each button's tooltip should also show its shortcut.

Each main menu button leaves the helper that builds it with an action command and a fixed 96 by 96 size, and the frame then places the finished panels into its container. Nothing in that path ties a key to a button. A user who wants to enrich a mapping has to reach for the mouse, or press Tab until the right button has the focus and then press Space. For a tool whose work is a repeated run of import, enrich and export, that is slow.

The need is for a key stroke that ends in the same place as a click. The controller attaches one listener to the view and probably tells the buttons apart by their action command, so the safest route is to let the button itself fire. Calling doClick on it sends the usual action event with the usual command to whatever listeners are attached at that moment. The view needs no second path into the controller, and the order in which listeners and shortcuts are set up does not matter.

Mnemonics would be the shorter way, since a JButton takes one directly. I decide against them for two reasons. A mnemonic underlines a letter that has to occur in the button text, and those texts probably come from a resource bundle, so a good letter in one language may be missing in another. The modifier also depends on the look and feel. Fixed Ctrl combinations stay the same whatever the button says, and O, S, W and Q are already familiar from other desktop programs.

The binding belongs on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted when the focused component has not used the key itself, so the shortcut works with the focus in the mapping list or on another button. It also stays quiet while a separate dialog has the focus, which is what I want when a file chooser or a settings window is open. I could bind on each button instead, but some look and feels add a button's own window-wide key to its tooltip, and the hint would then appear twice.

Enabled state is the part that must not go wrong. The controller switches import, enrich, display, export and close on and off as the mapping moves through its stages, for example disabling enrich while there is nothing to enrich. The root pane stays enabled throughout, so its action still runs when such a key is pressed. I therefore ask the button with isEnabled at the moment of the stroke and only then call doClick. The state is read fresh each time, so no extra bookkeeping is needed when the controller changes it.

Take Ctrl+O with the import button enabled. Today no binding exists for it, so the stroke passes without effect. Afterwards it presses the import button and the attached listener receives the import command, just as after a mouse click. Take Ctrl+E while the enrich button is disabled. Today nothing happens, and afterwards still nothing happens, because the check stops before the click. Once the controller enables the button, the same stroke starts the enrichment.

A shortcut nobody knows about is of little use, so the tooltip has to carry it. I append the key in parentheses to the text the button already has: a tooltip reading "Import a mapping" would become "Import a mapping (Ctrl+O)". The modifier and key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, which follow the platform and locale, so the comma key is spelled out as a word. This way no new bundle entry is needed. If a tooltip turns out to be written as HTML, its rendering with the suffix still has to be checked.

Order inside the frame matters in one respect: the buttons must exist before their shortcuts are registered, since both the click and the tooltip need the finished object. By the time pnl_bt goes into the container, its button panel has been built, so registering directly after that is safe. The root pane exists as soon as the JFrame constructor has run. I use the KeyStroke itself as the key in both the input map and the action map; all seven strokes differ, so no two shortcuts can overwrite each other, whatever the action command strings are.

Holding a key down repeats the stroke, and each repeat counts as another click while the button stays enabled. That matches a user clicking quickly, so I add no special handling. Ctrl+Q exits without a question of its own, but it goes through the exit button and so behaves as that button does.

A test should build the view, attach a recording listener and look up the action bound to each stroke on the root pane. Running it should deliver that button's action command exactly once, and deliver nothing after the button has been disabled. It should also check that each tooltip ends with its shortcut. The existing test that clicks the close button directly keeps working, because the button and its listeners are untouched.

@@ -11,18 +11,24 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 public class MainMenuView extends JFrame {
@@ -83,6 +89,9 @@
 		container.add(new JLabel("      "), BorderLayout.WEST);
 		container.add(getStatusLabelPanel(), BorderLayout.SOUTH);
 		container.add(pnl_bt, BorderLayout.CENTER);
+		// Needs the finished buttons, so it has to come after the button panel has been built.
+		registerShortcuts();
+		
 		// A JFrame only hides on close by default, so without this handler closing the window
 		// would not end the application.
 		this.addWindowListener(new WindowAdapter() {			
@@ -207,6 +216,47 @@
 	}
 	
 	/**
+	 * Method called to register the keyboard shortcuts of all the main menu buttons.
+	 */
+	private void registerShortcuts() {
+		registerShortcut(btn_import, KeyEvent.VK_O);
+		registerShortcut(btn_enrich, KeyEvent.VK_E);
+		registerShortcut(btn_display, KeyEvent.VK_D);
+		registerShortcut(btn_export, KeyEvent.VK_S);
+		registerShortcut(btn_close, KeyEvent.VK_W);
+		registerShortcut(btn_settings, KeyEvent.VK_COMMA);
+		registerShortcut(btn_exit, KeyEvent.VK_Q);
+	}
+	
+	/**
+	 * Binds Ctrl and the given key to a main menu button and adds the shortcut
+	 * to the button's tooltip.
+	 * @param button JButton to be clicked by the shortcut
+	 * @param keyCode Key code as defined in KeyEvent, pressed together with Ctrl
+	 */
+	private void registerShortcut(final JButton button, int keyCode) {
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		JComponent root = this.getRootPane();
+		
+		// Bound to the root pane, so the shortcut works wherever the focus is in this window.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		root.getActionMap().put(shortcut, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				// The root pane stays enabled, so the button's own state has to be checked here.
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		
+		String shortcutText = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode);
+		button.setToolTipText(button.getToolTipText() + " (" + shortcutText + ")");
+	}
+	
+	/**
 	 * Method, called in order to add the controller as an ActionListener
 	 * @param al Controller needed as ActionListener
 	 */
